The network section of the merged floating panel only shows download speed. The upload counter is already read on every tick but then thrown away, so people who care about upstream traffic cannot see it. Add an opt-in setting, stored with the other merge_ preferences, that shows the send rate next to the receive rate. The panel should look exactly as it does today when the setting is off.

Today the traffic runnable wakes once a second. It reads `TrafficStats.getTotalRxBytes()` and calls `TrafficStats.getTotalTxBytes()` without keeping the result. It then compares the receive total with `lastRxBytes` and `lastTimeMillis` and writes one figure into `netText` through `formatSpeed`. The send total is sampled and dropped, so the panel cannot report upload speed even though the data is already there. That discarded call is the obvious place to grow the feature.

I want a second baseline, `lastTxBytes`, stored next to `lastRxBytes` and moved forward on every tick in the same way. The upload rate uses the same formula as download, `(txDiff * 1000) / timeDiff`, and the same `formatSpeed`, so both figures share units and rounding.

The setting is a boolean `merge_show_upload` in the same `prefs` file as the other merge_ keys, and it defaults to false. I read it inside the tick instead of once in `applyPreferences`. That way a settings screen can flip it and see the change within a second without rebuilding the panel. `prefs` is assigned in `initViews` before `startTrafficUpdates` runs, so it is never null here.

When the setting is on, the text gains arrows so the two numbers can be told apart, for example "↓1.5KB/s ↑500B/s". When it is off, the text is exactly what `formatSpeed` gives today, with no arrow. I considered always prefixing an arrow, but that would change the default display for everyone.

There are a few edge cases. On the first tick both baselines are zero, so nothing is shown, as before. If `getTotalTxBytes` returns a non-positive value, for example when stats are unsupported, `lastTxBytes` stays non-positive. The `lastTxBytes > 0` guard then skips the upload part and the download text still appears. Because the tx baseline is stored every tick, turning the option on mid-session gives a real one-second delta at once, not a total since boot. I leave the existing handling of `timeDiff` and counter resets as it is, since those apply equally to download and are outside this feature.

Here is one example: 1536 received bytes and 500 sent bytes over a 1000 ms interval. Today and with the setting off, `netText` shows "1.5KB/s", with the decimal separator depending on locale. With `merge_show_upload` on, it shows "↓1.5KB/s ↑500B/s". Here is a second: 3145728 received and 2048 sent over 1000 ms. With the option on that gives "↓3.0MB/s ↑2.0KB/s".

A test should pin three things. The default output must not change. Both arrows must appear with the right values when the preference is on. A non-positive tx baseline must suppress only the upload part. I also update the comments about the baseline so they mention the send counter.

@@ -62,6 +62,11 @@
      * sample yet, so the first tick only records a baseline.
      */
     private static long lastRxBytes = 0;
+    /**
+     * Send-byte total from the previous traffic tick; the upload rate is only shown while
+     * merge_show_upload is on and this baseline is positive.
+     */
+    private static long lastTxBytes = 0;
     /**
      * Points at the private preferences_index file once initViews has run; applyPreferences and
      * saveLocation read or write through it, so initViews must run before them.
@@ -386,7 +391,7 @@
             @Override
             public void run() {
                 long rxBytes = TrafficStats.getTotalRxBytes();
-                TrafficStats.getTotalTxBytes();
+                long txBytes = TrafficStats.getTotalTxBytes();
                 long currentTimeMillis = System.currentTimeMillis();
                 // Both previous values must be positive, so the first tick only stores a baseline.
                 if (lastRxBytes > 0 && lastTimeMillis > 0) {
@@ -395,16 +400,25 @@
                     // Bytes per second from the deltas, e.g. 2,048,000 bytes over 1000 ms gives
                     // 2048000, shown as "2.0MB/s".
                     long speed = (rxDiff * 1000) / timeDiff;
+                    String text = formatSpeed(speed);
+                    // With merge_show_upload on, arrows mark receive and send, e.g.
+                    // "↓1.5KB/s ↑500B/s"; off, the text is the receive rate alone.
+                    if (prefs.getBoolean("merge_show_upload", false) && lastTxBytes > 0) {
+                        long txDiff = txBytes - lastTxBytes;
+                        long txSpeed = (txDiff * 1000) / timeDiff;
+                        text = "↓" + text + " ↑" + formatSpeed(txSpeed);
+                    }
                     if (netText != null) {
-                        netText.setText(formatSpeed(speed));
+                        netText.setText(text);
                         // 强制更新布局
                         if (container != null) {
                             container.requestLayout();
                         }
                     }
                 }
-                // The baseline moves every tick, so each reading covers only the last interval.
+                // The baselines move every tick, so each reading covers only the last interval.
                 lastRxBytes = rxBytes;
+                lastTxBytes = txBytes;
                 lastTimeMillis = currentTimeMillis;
                 postDelayed(this, 1000);
             }
